The tag grid always shows two columns with the same gaps, and a screen that uses it has no way to ask for anything else. Let code that holds the view choose the number of columns and the horizontal and vertical gaps in pixels, and refuse values that make no sense. Screens that choose nothing keep today's two columns and gaps. Whatever is chosen, a wrap_content grid must be tall enough for the tallest visible child in every row, which today's height does not guarantee, and a grid too narrow for its gaps must not give children a negative width.

The layout arithmetic is already written in terms of column, horizontalSpacing and verticalSpacing, so the grid is general in everything but access. The width calculation divides by preRowItemCount and the height calculation starts a row whenever i % column is zero. What is missing is any way for the owner of the view to change those three values, so a wide screen and a narrow one both get two columns.

I want two public setters, setColumn and setSpacing, each storing its values and calling requestLayout so that a grid already on screen is measured and placed again. The two gaps go into one method because they are normally chosen together. XML attributes would be the other natural route, but they need a declared styleable in the resources, which reaches beyond this class. Setters suit the message providers too: they fetch the view with findViewById and then call setTags, so a further call fits there. Those providers choose no columns or gaps and therefore stay on the defaults.

The setters have to reject bad input at the point of the call. A column count of zero would otherwise surface later as a division by zero in the item width or in the modulo of the height loop, far from the mistake. Negative gaps would make cells overlap. An IllegalArgumentException carrying the value is clearer than quietly correcting it, since a wrong number here is a programming error. Zero gaps are legitimate and stay allowed.

Opening up the column count makes a weakness in getDesiredHeight matter more. It adds only the height of the first child of each row, while the class description says each row is as tall as its tallest child. With two columns one child per row is ignored; with four columns three are. Take two children of heights 40 and 60 in one row, spacing 20 and no padding: the present sum is 40 + 20 = 60, but the row starts at 20 and needs to reach 80, so the taller child loses its lower 20 pixels. The new loop keeps a running maximum for the row and gives 20 + 60 = 80.

The accumulation works by closing a row when the next one begins: the finished row's height and the new gap are added, the maximum is reset, and the last row is added on return. For four children of height 40 in two columns this yields 20 + 40 + 20 + 40 = 120, the same as today. With four columns the same children give 20 + 40 = 60. An empty grid still comes out as just its padding, because both the maximum and the number of gaps are zero.

Hidden children need a decision once the maximum looks at every child. The placement loop tests for GONE, so a hidden child should not push a row's height up either, and I leave it out of the maximum. Its index still counts towards the row break, as before. This means a hidden first child no longer contributes its measured height, which is a small difference from now, but that height was reserved for something nobody sees.

The item width also needs a floor. At width 600 with spacing 30, four columns give (600 - 90) / 4 = 127, which is fine. At width 50 with three columns the present formula gives (50 - 60) / 3, which truncates to -3, and a child would get a right edge left of its left edge. Clamping with Math.max turns that into 0. For two columns at width 600 the result remains 285.

Tests should pin the default heights and widths, the 40 and 60 row, a hidden tall child, the clamped width, and the rejected arguments. One limit remains to be checked: the children are probably measured against the full width rather than the column width, so long text in a narrow column may not wrap into a taller cell. That concerns how children are measured, and altering it could shift how the existing two-column tags look, so I leave it alone.

@@ -1,5 +1,5 @@
 /*
- * Arranges its children in a grid with a fixed number of columns. Every child is stretched to an
+ * Arranges its children in a grid with a settable number of columns. Every child is stretched to an
  * equal column width, and each row is as tall as its tallest child. onMeasure measures every child
  * first and, for wrap_content or unconstrained heights, sizes itself from getDesiredHeight;
  * onLayout then places each child using those measured heights. setTags fills the grid with
@@ -54,6 +54,31 @@
         itemWidth = context.getResources().getDimensionPixelSize(R.dimen.width_rong_msg_ask_tag);
     }
 
+    /**
+     * Sets how many columns the grid has, at least 1. The default is 2.
+     */
+    public void setColumn(int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1: " + column);
+        }
+        this.column = column;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gaps between columns and between rows, in pixels. The defaults are 30 and 20. The
+     * vertical gap is also left above the first row.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: "
+                    + horizontalSpacing + ", " + verticalSpacing);
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutChildren();
@@ -71,7 +96,8 @@
         // Splits the inner width evenly after removing the gaps between columns. With width 600,
         // no padding, spacing 30 and two columns, each child gets (600 - 30) / 2 = 285; the second
         // column starts at 315 and ends at 600.
-        itemWidth = (iBboxWidth - horizontalSpacing * (preRowItemCount - 1)) / preRowItemCount;
+        // The width never drops below 0, even when the gaps alone are wider than the view.
+        itemWidth = Math.max(0, (iBboxWidth - horizontalSpacing * (preRowItemCount - 1)) / preRowItemCount);
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             if (view == null || view.getVisibility() == GONE)
@@ -123,17 +149,22 @@
 
     private int getDesiredHeight() {
         int height = getPaddingTop() + getPaddingBottom();
+        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            int childViewHeight = view.getMeasuredHeight();
-            // Adds one row per column-th child, using that row's first child height plus
-            // verticalSpacing. Two rows of 40 with spacing 20 and no padding give 120, which
-            // matches a layout whose second row ends at 20 + 40 + 20 + 40 = 120.
+            // Every column-th child closes the previous row and starts a new one, which costs its
+            // tallest visible child plus verticalSpacing. Two rows of 40 with spacing 20 and no
+            // padding give 120, which matches a layout whose second row ends at
+            // 20 + 40 + 20 + 40 = 120.
             if (i % column == 0) {
-                height = height + childViewHeight + verticalSpacing;
-            }
-        }
-        return height;
+                height = height + rowHeight + verticalSpacing;
+                rowHeight = 0;
+            }
+            if (view.getVisibility() != GONE) {
+                rowHeight = Math.max(rowHeight, view.getMeasuredHeight());
+            }
+        }
+        return height + rowHeight;
     }
 
     // 先添加选中的标签，其余标签随后以未选中样式添加
